The cellphone-change test waits for each toast only by reading the text of the latest toast. It never checks that the toast appeared after the tap that was supposed to raise it. So a wait can pass on a toast left over from an earlier step that has the same text, even if the current step showed nothing. The test would then go on as if the server had answered.

Each awaited message should count only if the step just taken raised it: the get-code request, the refused password, the logout and the refused old-number login. That way every expected response is really proven.

The test walks through a long flow on the account page and the login form. At four points it taps something and then calls awaitToast with the message it expects: "验证码已发送" after "获取验证码", "密码错误" after the first "确定", "登出成功" after "退出登录", and "用户不存在" after the first "登录". The helper's body is BackendRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast())). Its doc comment matches that: it waits until the latest toast reads exactly this text.

That condition has no notion of time. It asks what the newest toast says, not whether a toast arrived since the tap. If the newest toast already has the awaited text when the step starts, the wait succeeds at once, whatever the tap did. In that case the check proves nothing about the step it sits after.

Today the four messages in this flow happen to differ, so none of the waits is satisfied by an earlier one. The safety comes only from the wording of the messages, not from the test. It breaks as soon as the flow repeats a message. Two examples are asking for a code twice or checking a second wrong password. It also breaks if two steps ever share a wording. In any of those cases the second wait passes on the first toast, and the test goes on even if the server never answered the second time.

What a step really needs to prove is that a toast was shown after its tap and that this new toast reads the expected text. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(), next to getTextOfLatestToast(). The count is what separates "there is such a toast" from "this step produced such a toast".

The count has to be read before the tap, not when the wait begins. A tap may show its toast synchronously, inside the click handler, and then the toast already exists by the time any wait after the tap could sample the count. Reading the count there would make the wait hang or miss the toast. So the baseline, the tap and the wait belong together. I want one private helper that takes the root view, the label to tap and the expected message. It records shownToastCount() before calling tap, and then uses BackendRule.await until the count has grown and the latest toast reads the text. The captured count is a local assigned once, so the lambda can use it.

I did consider keeping awaitToast and passing it a count taken by the caller before each tap. That spreads the bookkeeping over every call site, and it is easy to take the count in the wrong spot, which is exactly the mistake the change is meant to rule out. Joining tap and wait in one call makes the order impossible to get wrong. The flow also reads just as well, since every awaited toast in this file follows directly after a single tap. Because awaitToast is private and has no other use, it gives way to the new helper rather than staying as a second, weaker way to wait.

The four waits change. The "获取验证码" tap and its wait become one call with "验证码已发送". The refused "确定" becomes one call with "密码错误". "退出登录" becomes one call with "登出成功". The refused "登录" becomes one call with "用户不存在". The steps without a toast stay as they are. The accepted "确定" still waits on account::isFinishing, and the final "登录" still waits for a started activity. Their taps keep their plain form. The header comment gains a sentence that each message must be one shown after its own tap, and the new helper's comment says that a leftover toast with the same text does not count.

Two examples show the difference. Suppose a second "获取验证码" tap came before the code was typed, and the server sent nothing back. Under the present helper the latest toast is still "验证码已发送" from the first tap, so the wait succeeds straight away. Under the new helper the count before the second tap is 1, and it stays 1, so the wait never holds and the test fails at that step, as it should. In the real flow, the count before the refused "确定" is 1, from the code toast. When the server refuses, the count becomes 2 and the latest text is "密码错误", so the wait ends just as it does today.

Edge cases: a tap that raises two toasts leaves the second as the latest, so the text check applies to the last message, the same as now. A step whose toast never comes now times out instead of possibly passing. That is the point of the change. Nothing in the checks is loosened. Every wait that passes today on a new toast still passes, and the only new failures are waits that were being satisfied by an old one.

What stays pinned down is that each refusal and confirmation is really caused by the action before it. The get-code request reaches the server and is answered. The wrong password is refused by that try and not by an earlier state. The logout is confirmed by its own tap, and the old number is rejected on its own login attempt. With those four waits tied to their taps, the final login checks mean that the move to the new number was really accepted and the old one really refused.

@@ -3,7 +3,9 @@
  * about page's text, and a change of the account's cellphone. The cellphone test takes the new
  * number's verification code from the test server. It is first refused with a wrong password and
  * then succeeds, and after logout it checks that only the new number can sign in. The type helper
- * finds a field by the text it holds, so retyping a field names the value it currently has.
+ * finds a field by the text it holds, so retyping a field names the value it currently has. Each
+ * awaited message must come from a toast shown after the tap that should raise it, so a toast left
+ * from an earlier step never stands in for the answer to a later one.
  */
 package com.norvitec.smartlife.ui.main.mine.setting;
 
@@ -48,10 +50,15 @@
     }
 
     /**
-     * Waits until the latest toast reads exactly this text.
+     * Taps the view with this label and waits until a toast shown after the tap reads exactly this
+     * text. A toast shown before the tap does not count, even when it has the same text.
      */
-    private static void awaitToast(String text) {
-        BackendRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void tapAndAwaitToast(View root, String label, String text) {
+        // Counted before the tap, since a click handler may show its toast before the tap returns.
+        int before = ShadowToast.shownToastCount();
+        tap(root, label);
+        BackendRule.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,28 +77,25 @@
         View page = root(account);
         assertTrue(shows(page, CELLPHONE));
         type(page, "新手机号", NEW_CELLPHONE);
-        tap(page, "获取验证码");
-        awaitToast("验证码已发送");
+        tapAndAwaitToast(page, "获取验证码", "验证码已发送");
         // The code is read from the test server for that number, not from a message.
         type(page, "验证码", backend.server.smsCode(NEW_CELLPHONE));
         type(page, "登录密码", "wrong");
-        tap(page, "确定");
-        awaitToast("密码错误");
+        // The refusal must be a toast raised by this try, not one left from the code request.
+        tapAndAwaitToast(page, "确定", "密码错误");
         // The password field is now found by the text wrong, which it holds after the refused try.
         type(page, "wrong", PASSWORD);
         tap(page, "确定");
         BackendRule.await(account::isFinishing);
 
-        tap(root(settings), "退出登录");
-        awaitToast("登出成功");
+        tapAndAwaitToast(root(settings), "退出登录", "登出成功");
         Activity login = follow(settings);
         View form = root(login);
         // The login form comes filled with the new number; typing the old one over it must be
         // refused as an unknown user.
         type(form, NEW_CELLPHONE, CELLPHONE);
         type(form, "密码", PASSWORD);
-        tap(form, "登录");
-        awaitToast("用户不存在");
+        tapAndAwaitToast(form, "登录", "用户不存在");
         // Typing the new number over the old one must then sign in and open MainActivity.
         type(form, CELLPHONE, NEW_CELLPHONE);
         tap(form, "登录");
